A relation between two differing objects can say that it needs repair, but not what is wrong with it. Anyone reviewing or merging such differences learns only that something is broken and has to work out the fault again. Let whoever creates a relation, child or not, state the reason for the repair, and let readers ask whether one was given and what it is. A blank reason counts as none, and surrounding whitespace is dropped. Giving a reason for a relation in any other state is refused as an illegal argument. Existing creation calls keep working, and the reason plays no part in comparing relations.

The relation class holds a `Difference` as its state, and `needsRepair` answers true when that state equals `Difference.NEEDS_REPAIR`. That is a yes or no answer. The code that decides a link is broken must know at that moment what it found, perhaps a missing end or a mismatch between two ends, but the relation has nowhere to put that knowledge. It is lost as soon as the object is built.

The other states do not suffer from this in the same way. `NEW` and `DELETED` explain themselves: the link was added or it was removed, and the related node says which link it is. `NEEDS_REPAIR` only says that something is off. A reader who wants to show or act on the fault has to inspect both ends again and hope to reach the same conclusion as the code that set the state.

So I want an optional text on the relation, set when it is created and readable afterwards. The `state` field is final, and the constructors hand everything over at once, so the reason should be final too. A setter would let a reason appear or change after the relation has been handed to a node, and it would be the only thing on the object that behaves that way.

I considered putting the text on the `Difference` value instead. That does not work, because `Difference.NEEDS_REPAIR` is a shared constant, while the reason belongs to one particular link. The relation metadata is no better a home, since it describes the direction and nature of the relationship and is probably shared by many links of the same kind. The relation instance is the narrowest place where the information is true.

For creation I follow the pattern already there. The three-argument constructor forwards to the five-argument one with false and an empty parent end name. I add a four-argument form that takes a reason for ordinary links, and a six-argument form that takes it for child relations as well. The five-argument form forwards to the longest one with a null reason, so the assignments live in a single body.

Overload resolution needs a look, because `VersionedDifferenceWalker` builds some relations with three arguments and at least one with five, passing false and null at the end. The argument counts of the new forms are four and six, so neither can compete with an existing call, and that trailing null still binds to the parent end name. Those calls pass `NONE`, `NEW` or `DELETED` and end up with no reason.

A reason on a relation that does not need repair is a contradiction. If I accepted it silently, `needsRepair` would say false while the reason said what to fix, and a reader could believe either. I refuse the combination with an `IllegalArgumentException` whose message includes the state that was passed. The check uses `Difference.NEEDS_REPAIR.equals(state)`, so a null state is handled too: a reason with a null state is refused, which agrees with `needsRepair` answering false for null.

The check cannot hit anyone who uses today's constructors, since both of them lead to a null reason and the exception is thrown only when a reason remains. I also do not demand a reason when the state is `NEEDS_REPAIR`. Requiring one would break any existing code that builds such a relation, and some of it probably exists, although I still have to check where it lives.

Blank text deserves a rule of its own. A reason made of spaces tells the reader nothing, yet it would make a simple null test report that a reason exists. I treat null and whitespace-only text alike and store null for both, and I trim anything else. Because this happens before the state check, a blank reason together with `Difference.NEW` is harmless and passes, while real text with `Difference.NEW` is refused.

For reading I add `hasRepairReason` and `getRepairReason`. The getter returns null when no reason was given, and its comment says so. The first method lets a caller decide between a generic and a specific message without depending on that convention. Both sit right after `needsRepair`, where someone who has just asked whether the link is broken will look next.

Take a link built with `Difference.NEEDS_REPAIR` whose fault is that the other end is missing. Under the present lines the creator can pass only the node, the metadata, the state and, in the longer form, the child flag and the parent end name; `needsRepair` returns true and nothing more can be learned about the fault. Under the new lines the creator can also pass " other end is missing ", after which `needsRepair` is still true, `hasRepairReason` is true and `getRepairReason` returns "other end is missing" without the outer spaces.

Now take the same text with `Difference.DELETED`. Today there is no way to express that call at all. With the new constructor it fails at once with the illegal argument, and the message names the state. The same link built through the three-argument form behaves as before: `needsRepair` is false, `hasRepairReason` is false and `getRepairReason` gives null.

Comparison must not change. If the reason counted, two relations describing the same link could stop being equal just because their wording differed, and lookups in collections would be affected. I leave the comparison code alone and extend its comment to say that the relation name and the related node decide, and that neither the state nor the repair reason does. That settles the question for the next reader, who might otherwise think the new field was forgotten.

A test should pin down the trimmed reason through both new constructors, including that the child form keeps its child flag and parent end name. It should cover null and whitespace-only text giving no reason, refusal for `NEW`, `DELETED`, `NONE` and a null state, and a repair relation without a reason still reporting `needsRepair` as true. One more case should show that two relations differing only in their reason are equal. Passing real reasons from the code that detects faults is a separate step that can follow once this exists.

@@ -9,11 +9,18 @@
  * VersionedDifferenceObject instances modelling relationships / links, and
  * captures the nature of the relationship.
  *
+ * A relation that needs repair may also carry the reason for the repair, so that
+ * whoever reviews or merges the differences can tell what is wrong with the link.
+ *
  */
 public class VersionedDifferenceRelation {
 
    // The state of a link (related) instance of this object difference instance.
    private final Difference state;
+
+   // Explains why the link needs repair. Only relevant if the state is NEEDS_REPAIR,
+   // null if no reason was given.
+   private final String repairReason;
 
    // The meta data describing the relationship between the nodes.
    private final RelationMetaData relationMetaData;
@@ -48,6 +55,23 @@
    }
 
    /**
+    * Constructor used for links/relationships that are deemed NOT be of the 'Child' type
+    * and for which the reason for a repair is known.
+    *
+    * @param relatedNode node to which the linkNode / relationship is associated.
+    * @param relationMetaData: metadata describing the direction and nature of the link.
+    * @param state: the state of the result of the relationship.
+    * @param repairReason explains why the link needs repair, null or blank if there is no reason.
+    * @throws IllegalArgumentException if a reason is given but the state is not NEEDS_REPAIR.
+    *
+    */
+   public VersionedDifferenceRelation(VersionedDifferenceObject relatedNode,
+                                      RelationMetaData relationMetaData,
+                                      Difference state, String repairReason) {
+      this(relatedNode, relationMetaData, state, false, "", repairReason);
+   }
+
+   /**
     * The more elaborate constructor used for links/relationships that
     * ARE deemed to be of the 'Child' type.
     *
@@ -62,12 +86,45 @@
    public VersionedDifferenceRelation(VersionedDifferenceObject relatedNode,
                                       RelationMetaData relationMetaData,
                                       Difference state, boolean isAChild, String parentEndRelationName) {
+      this(relatedNode, relationMetaData, state, isAChild, parentEndRelationName, null);
+   }
+
+   /**
+    * The most elaborate constructor, used for links/relationships that may be
+    * of the 'Child' type and for which the reason for a repair is known.
+    *
+    * @param relatedNode node to which the linkNode / relationship is associated.
+    * @param relationMetaData: metadata describing the nature of the link or child and its direction.
+    * @param state: the state of the result of the relationship.
+    * @param isAChild flag determines if this relation is also a COSE v2 'Child' relation.
+    * @param parentEndRelationName the relationName of the parent's VersionedDifferenceRelation
+    *        for this 'Child' relationship.
+    * @param repairReason explains why the link needs repair, null or blank if there is no reason.
+    *        Surrounding whitespace is dropped.
+    * @throws IllegalArgumentException if a reason is given but the state is not NEEDS_REPAIR.
+    *
+    */
+   public VersionedDifferenceRelation(VersionedDifferenceObject relatedNode,
+                                      RelationMetaData relationMetaData,
+                                      Difference state, boolean isAChild, String parentEndRelationName,
+                                      String repairReason) {
       this.relatedNode = relatedNode;
       this.relationMetaData = relationMetaData;
       this.relationName = relationMetaData.getRelationName();
       this.state = state;
       this.isAChild = isAChild;
       this.parentEndRelationName = parentEndRelationName;
+
+      // A blank reason explains nothing, so it is treated as no reason at all.
+      if (repairReason == null || repairReason.trim().isEmpty()) {
+         this.repairReason = null;
+      } else {
+         this.repairReason = repairReason.trim();
+      }
+      if (this.repairReason != null && !Difference.NEEDS_REPAIR.equals(state)) {
+         throw new IllegalArgumentException(
+               "A repair reason requires the state NEEDS_REPAIR, but the state is " + state);
+      }
    }
 
    // Public Methods
@@ -110,6 +167,28 @@
    }
 
    /**
+    * Determines if a reason was given for the repair of this relation.
+    * A relation can need repair without having a reason.
+    *
+    * @return true iff the relation carries a repair reason
+    *
+    */
+   public boolean hasRepairReason() {
+      return this.repairReason != null;
+   }
+
+   /**
+    * Get the explanation of why this relation needs repair.
+    *
+    * @return the repair reason without surrounding whitespace,
+    *         or null if no reason was given
+    *
+    */
+   public String getRepairReason() {
+      return this.repairReason;
+   }
+
+   /**
     * Determines if this relation is a COSE v2 'Child' relation/link
     *
     * @return true iff the relation is a COSE v2 'Child' relation/link
@@ -133,6 +212,8 @@
    /**
     * Compares this VersionedDifferenceRelation instance
     * to another VersionedDifferenceRelation instance.
+    * The relation name and the related node decide; neither the state
+    * nor the repair reason takes part in the comparison.
     *
     * @param        comparisonLink instance of VersionedDifferenceRelation
     *               to which this VersionedDifferenceRelation is being compared.
